NetworkNotifier calls every listener on every connectivity broadcast, even when the connected flag is the same as last time. A listener that only cares about losing or regaining the network has to remember the previous value itself.

Let a caller choose, when adding a listener, to be told only about real changes, counted from the status at the moment it is added. Adding the same listener again with the other choice should switch it over, never call it twice per broadcast. Removing and clearing must cover both kinds. Listeners added the way they are today must keep getting every broadcast.

The dispatch method computes one connected flag per broadcast and hands it to each member of mOnNetStatusChangeListeners. Nothing compares that flag with the one before it, so the callback named onNetStatusChanged really means that a connectivity broadcast arrived. The status may or may not have changed.

That matters because the connectivity action is broadcast for more than a switch between online and offline. Moving from Wi-Fi to mobile data can produce several broadcasts that all end in connected being true. On Android the action is also sticky, so registering the receiver normally delivers one straight away. Since the first add registers the receiver, the first listener is probably told something it could already have asked hasConnected for.

Take a listener added while the device is online, followed by broadcasts that evaluate to true, true, false, false, true. Under the present lines it gets five calls with exactly those values. With the change-only choice it should get two: false when the network goes, then true when it comes back. The ordinary choice must still give all five.

I can't simply filter repeats for everyone. PushReportTaskManager and the lifecycle listener are registered through the one-argument add, and the push reporter retries reports when there is a network, so a repeated true may well be useful to it. The filter therefore has to be opted into per listener. An overload of add with a boolean fits: the one-argument form delegates with false, and existing calls compile and behave as before.

A single shared last status for the whole class would be less state, but it goes wrong for listeners that arrive at different times. If the shared value were true from an old broadcast and a listener joined once the device was already offline, the next false would look like a change to it, although it was offline when it joined. So I keep the last known status per listener, in a map from listener to Boolean beside the existing set.

The starting value needs a decision. Leaving it empty and always delivering the first broadcast would give that initial sticky delivery back to the very callers who asked not to have it. Using the status at the time of add gives a clear contract: you hear about it when things differ from when you joined. A caller who needs the starting value can call hasConnected itself.

That baseline opens a race, because add may run on another thread while a broadcast is being handled. If the status were read, the network then changed, and the broadcast were dispatched before the listener was stored, the change would be missed until some later broadcast. I close this by reading the baseline and storing it under the class lock, and by having dispatch read the status and compare it under the same lock. A broadcast handled before the add means the baseline is read afterwards and is at least as fresh; one handled later finds the listener in the map.

Listeners must not be called while that lock is held, since one could block on another thread that is waiting to add or remove. So dispatch builds a list of targets inside the lock, copying the ordinary set first and then appending the change-only listeners whose value differs, and calls them after releasing it. Copying the set gives the same snapshot that iterating a CopyOnWriteArraySet gives today, so adding or removing from inside a callback stays safe, and ordinary listeners keep their order. The map only needs to be a LinkedHashMap, because every access to it is guarded.

Adding the same listener twice needs care now that there are two collections. If it could sit in both, it would be called twice for one broadcast. The latest add therefore decides: choosing change-only takes it out of the set, and choosing every broadcast takes it out of the map. Both happen under the lock, and dispatch takes its snapshot of both collections under that lock too, so a switch made during a broadcast cannot put one listener in the target list twice.

Adding a listener as change-only when it already is change-only should keep its remembered status. Suppose it last heard true, the network drops, and it is added again before that broadcast is handled. Overwriting its value with false would make the coming false look like a repeat, and the loss would never be reported. With the old value kept, the comparison is true against false and the call goes out. That is why the value is only stored when the listener is absent.

The remove and clear methods have to act on both collections, otherwise a change-only listener could never be unregistered and would be held for the life of the process. Both become synchronized because they now touch the map. They still leave the receiver registered, which I'm not altering here. The header comment says that one flag goes to every listener and that remove and clear empty the set; both statements would become false, so they need rewording, and the callback deserves a short description of when it runs.

Tests should pin the five-broadcast sequence for both choices, with two calls for change-only and five for the ordinary one. They should also cover a first broadcast that equals the status at add, which must stay silent for a change-only listener, and a switch in each direction giving at most one call per broadcast. Adding again before a pending change must still report that change. Finally, remove and clear should silence a change-only listener, and a callback that removes itself should not disturb the others in the same round.

@@ -1,8 +1,9 @@
 /*
  * Notifies registered listeners of connectivity changes. The first add lazily registers a
  * broadcast receiver for the connectivity action on GlobalUtilFactory.appContext. Each broadcast
- * asks ConnectivityManager for the active network and passes one connected flag to every listener.
- * remove and clear only empty the set and leave the receiver registered.
+ * asks ConnectivityManager for the active network and passes one connected flag to the listeners.
+ * Change-only listeners are skipped while the flag equals the last status known for them.
+ * remove and clear only empty the listener collections and leave the receiver registered.
  */
 package cn.lorrolor.utils;
 
@@ -17,11 +18,19 @@
 import cn.lorrolor.utils.base.GlobalUtilFactory;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NetworkNotifier {
 
     public interface OnNetStatusChangeListener {
+        /**
+         * Called after a connectivity broadcast. A change-only listener is called only if the
+         * status differs from the last one known for it.
+         */
         void onNetStatusChanged(boolean connected);
     }
 
@@ -32,6 +41,12 @@
      * from other threads while a broadcast is dispatched.
      */
     private static final Set<OnNetStatusChangeListener> mOnNetStatusChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Change-only listeners, each with the last status known for it: the status when it was added,
+     * later the one last passed to it. Guarded by the class lock.
+     */
+    private static final Map<OnNetStatusChangeListener, Boolean> mChangeOnlyListeners = new LinkedHashMap<>();
 
     private static final BroadcastReceiver mNetStatusReceiver = new BroadcastReceiver() {
 
@@ -65,18 +80,41 @@
         }
     }
 
+    /**
+     * Adds a listener that is called on every connectivity broadcast, even if the status is the same.
+     */
     public static void add(OnNetStatusChangeListener listener) {
-        mOnNetStatusChangeListeners.add(listener);
+        add(listener, false);
+    }
+
+    /**
+     * Adds a listener. With changeOnly it is called only when the status differs from the one at
+     * the time of this call, and after that only when it changes again. Adding a listener again
+     * with the other choice switches it over; it is never called twice for one broadcast.
+     */
+    public static synchronized void add(OnNetStatusChangeListener listener, boolean changeOnly) {
+        if (changeOnly) {
+            // Keep the known status of a listener added again, or a pending change would be lost.
+            if (!mChangeOnlyListeners.containsKey(listener)) {
+                mChangeOnlyListeners.put(listener, hasConnected());
+            }
+            mOnNetStatusChangeListeners.remove(listener);
+        } else {
+            mChangeOnlyListeners.remove(listener);
+            mOnNetStatusChangeListeners.add(listener);
+        }
         init();
     }
 
-    public static void remove(OnNetStatusChangeListener listener) {
+    public static synchronized void remove(OnNetStatusChangeListener listener) {
         mOnNetStatusChangeListeners.remove(listener);
+        mChangeOnlyListeners.remove(listener);
     }
 
-    public static void clear() {
+    public static synchronized void clear() {
 
         mOnNetStatusChangeListeners.clear();
+        mChangeOnlyListeners.clear();
     }
 
     public static boolean hasConnected() {
@@ -86,10 +124,23 @@
 
     private static void onNetStatusChanged(Context context) {
 
-        boolean connected = hasConnected(context);
+        boolean connected;
+        List<OnNetStatusChangeListener> targets;
 
-        // Every listener gets the same value, computed once per broadcast.
-        for (OnNetStatusChangeListener listener : mOnNetStatusChangeListeners) {
+        // Read the status under the lock, so that a concurrent add cannot miss a change.
+        synchronized (NetworkNotifier.class) {
+            connected = hasConnected(context);
+            targets = new ArrayList<>(mOnNetStatusChangeListeners);
+            for (Map.Entry<OnNetStatusChangeListener, Boolean> entry : mChangeOnlyListeners.entrySet()) {
+                if (entry.getValue() != connected) {
+                    entry.setValue(connected);
+                    targets.add(entry.getKey());
+                }
+            }
+        }
+
+        // Every target gets the same value, computed once per broadcast, outside the lock.
+        for (OnNetStatusChangeListener listener : targets) {
             listener.onNetStatusChanged(connected);
         }
     }
